In the add-address dialog, a failed request for cities or barangays is silent. The dropdown has nothing useful to offer, and the user sees neither a reason nor a way to try again. A request still in progress looks the same. The barangay dropdown can also keep offering the previous city's barangays while the new ones load, or indefinitely if that request fails. An address could then pair a city with a barangay outside it.

Show progress and failures next to each dropdown, allow retrying in place, and offer only the selected city's barangays.

The dialog reads two lookups from `AuthViewModel` during composition, one for cities and one for barangays. In both `when` blocks only `UIState.Success` does anything. It copies the data into a remembered list, while `Error`, `Idle` and `Loading` are empty branches. The form therefore cannot tell "still loading" from "failed" or from "nothing to show", and the message carried by an error is thrown away.

There is also no direct way to retry a failed request from inside the form. Cities are requested from an effect keyed only on `customer`, so the effect does not run again while the same customer is passed in. Barangays are requested from an effect keyed on the selected city's id, and its comment says that picking the same city again does not refetch. After a failed barangay request, the user would have to pick some other city and then come back.

The barangay list has a second problem, which affects the data rather than the display. `barangayList` is replaced only on `Success`, and the present comment admits that it can hold the previous city's barangays until the new list arrives. If the new request fails, no new list arrives, so the old one stays on offer until a later barangay request succeeds.

Take a user who picks the city with id 3 and gets its barangays, then switches to the city with id 7, whose request fails. Under the present lines `barangayList.value` still holds the list for city 3, the `Error` branch does nothing, and the dropdown lets the user choose one of those entries with city 7 selected. Under the new lines the barangay list is empty, the error's message appears under the dropdown with a retry button, and pressing that button calls `getBarangays(7)` again.

The simplest case is a first city request that fails. Today `cityList.value` is the empty list it started with, and nothing else on the form changes. With the new lines `cityStatus` carries the error's message, the form shows it under the city dropdown, and a retry raises `cityAttempt` from 0 to 1, which runs `getCities()` a second time.

I considered sending these errors to the snackbar, since the dialog already has one. A snackbar disappears by itself, and two lookups would compete for it with validation and save errors. A lookup failure is a lasting condition of one particular field, so it belongs beside that field and should stay until a retry changes it. The same row under the dropdown can then show a progress bar while the lookup runs.

For the retry itself I prefer adding a counter as a second key of each existing effect over calling the view model from the click handler. The effect stays the only place that makes the request, so a first attempt and a retry cannot drift apart. It also means that the click handler needs no coroutine scope, whether or not those view model functions suspend.

The two lists deserve different treatment. Cities depend on nothing chosen in this form, so the last list remains useful while a reload runs or after it fails, and I keep `cityList` as it is. Barangays make sense only for one city, so I stop storing them. The list is now worked out in each composition from the collected state, and it is empty unless that state is a `Success` for the selected city.

Deriving the list is not quite enough by itself. When the city changes, a composition runs before the effect does, and the collected state at that moment is still the `Success` of the earlier city. I therefore record `requestedCity` right after `getBarangays` is called. While its id differs from the selected id, the state counts as loading and the list is empty. Going from city 3 to city 7, the first composition compares 3 with 7 and shows a progress bar instead of the old entries.

With no city selected, or with one whose id is null, the barangay list is empty and no status is shown. This matters because the view model may outlive the dialog and still hold a result from an earlier opening. Today such a `Success` would fill the barangay dropdown before any city is picked. That is a small visible difference, and it follows from offering only the selected city's barangays.

One assumption still has to be checked in `AuthViewModel`: `getBarangays` should move its state to `Loading` as soon as it is called. It probably does, since the state type has that case and the dialog already branches on it. If it did not, the earlier `Success` could show again between the recording of `requestedCity` and the arrival of the new result. The dialog cannot detect that from the state alone, so any fix for it would belong in the view model.

The display is one small private composable, `LookupStatusRow`, used under both dropdowns and fed by `AddressLookupStatus`. That class holds only a loading flag and an optional message, so the composable does not depend on the type of the data being loaded. It emits nothing when there is nothing to report, so a form whose lookups have both succeeded keeps its present layout. The error text is the message from the state, and the only new wording is the retry icon's content description. I write it as a literal for now, and it should move to a string resource when the resources are next touched.

The comments have to follow the behaviour. The file's opening comment describes copying both results into local lists, the comment above the lists says that a dropdown shows nothing after an error, and the barangay comment describes the stale list as accepted. All three become false, so I reword them. The effects' comments also need to mention the retry keys. The request functions and the arguments passed to them stay as they are.

A Compose test with a fake view model should pin down four things. A city error shows its message, and a retry triggers exactly one more `getCities` call. A city reload that fails keeps the cities already loaded. Switching from city 3 to city 7 offers none of city 3's barangays, both while the request is running and after it fails. Finally, a leftover barangay `Success` with no city selected gives an empty barangay dropdown and no status row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored card form for entering a delivery address, then validates it and submits
  * it as an AddAddressRequest. UpdateAddressDialog asks AuthViewModel for cities, and for barangays
- * whenever the selected city changes, and copies each successful result into local lists that feed
- * two auto-complete dropdowns. On submit it builds the request from the remembered field states
+ * whenever the selected city changes, and feeds the successful results to two auto-complete
+ * dropdowns. A lookup that is still running shows a progress bar under its dropdown, and a failed
+ * one shows its message with a retry button. The barangay dropdown offers only the list loaded for
+ * the selected city. On submit it builds the request from the remembered field states
  * and runs Context.checkValidation. It then either shows the returned message in the snackbar or
  * calls HomeViewModel.saveAddress. The save result comes back through updateAddressUIState: an
  * error shows a snackbar and a success hands the saved Address to newAddress.
@@ -25,12 +27,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -102,10 +106,16 @@
     val landMark = remember { mutableStateOf(TextFieldValue("")) }
     val spInstructionValue = remember { mutableStateOf(TextFieldValue("")) }
 
-    // Empty until the matching AuthViewModel state reaches Success, so a dropdown shows nothing
-    // while loading or after an error.
+    // Empty until the cities have been loaded once. A later reload or failure keeps the last list,
+    // because the cities do not depend on anything chosen in this form.
     val cityList = remember { mutableStateOf(emptyList<Cities>()) }
-    val barangayList = remember { mutableStateOf(emptyList<Barangays>()) }
+    // Raised by the retry buttons. Each counter is a key of the matching effect below, so a retry
+    // goes through the same request as the first attempt.
+    val cityAttempt = remember { mutableStateOf(0) }
+    val barangayAttempt = remember { mutableStateOf(0) }
+    // The city that getBarangays was last called for. While it differs from the selected city, the
+    // collected barangay state still describes an earlier choice.
+    val requestedCity = remember { mutableStateOf<Cities?>(null) }
     // Bound to the save-address checkbox and sent as addressSave.
     val isSaveAddress = remember { mutableStateOf(false) }
 
@@ -115,45 +125,60 @@
     val selectedCity = remember { mutableStateOf<Cities?>(null) }
     val selectedBarangay = remember { mutableStateOf<Barangays?>(null) }
 
-    // Keyed on customer, so cities are requested on first composition and again whenever a
-    // different customer object is passed in.
-    LaunchedEffect(customer) {
+    // Keyed on customer and the retry counter, so cities are requested on first composition,
+    // whenever a different customer object is passed in, and on each retry.
+    LaunchedEffect(customer, cityAttempt.value) {
         authViewModel.getCities()
     }
-    // Keyed on the selected city's id, so picking the same city again does not refetch, and a null
-    // id makes no request.
-    LaunchedEffect(selectedCity.value?.id) {
+    // Keyed on the selected city's id and the retry counter, so picking the same city again does
+    // not refetch but a retry does, and a null id makes no request.
+    LaunchedEffect(selectedCity.value?.id, barangayAttempt.value) {
         selectedCity.value?.id?.let {
             authViewModel.getBarangays(it)
+            // From here on the barangay state belongs to this city.
+            requestedCity.value = selectedCity.value
         }
     }
 
 
 
     // Read during composition; on each recomposition while the state is Success, the list is
-    // copied into cityList. Idle, Loading and Error keep whatever list was stored before.
-    when (val cityUIState =
+    // copied into cityList. Idle, Loading and Error keep whatever list was stored before. The
+    // resulting status is shown under the city dropdown.
+    val cityStatus = when (val cityUIState =
         authViewModel.getCitiesUIState.collectAsStateWithLifecycle().value) {
-        is UIState.Error -> {}
-        UIState.Idle -> {}
-        UIState.Loading -> {}
+        is UIState.Error -> AddressLookupStatus(errorMessage = cityUIState.message)
+        UIState.Idle -> AddressLookupStatus()
+        UIState.Loading -> AddressLookupStatus(isLoading = true)
         is UIState.Success<*> -> {
             // The data is cast to List<Cities> because the Success branch matches with a star
             // projection.
             cityList.value = cityUIState.data as List<Cities>
-        }
-    }
-
-    // Follows the same pattern for barangays. barangayList is replaced only when a fetch succeeds,
-    // so it can still hold the previous city's barangays until the new list arrives.
-    when (val barangayUIState =
-        authViewModel.getBarangaysUIState.collectAsStateWithLifecycle().value) {
-        is UIState.Error -> {}
-        UIState.Idle -> {}
-        UIState.Loading -> {}
-        is UIState.Success<*> -> {
-            barangayList.value = barangayUIState.data as List<Barangays>
-        }
+            AddressLookupStatus()
+        }
+    }
+
+    // Barangays belong to one city, so their list is derived from the current state and never
+    // stored. It is empty unless the state is a Success for the selected city.
+    val barangayUIState = authViewModel.getBarangaysUIState.collectAsStateWithLifecycle().value
+    val selectedCityId = selectedCity.value?.id
+    val isBarangayStateCurrent =
+        selectedCityId != null && requestedCity.value?.id == selectedCityId
+    val barangayList: List<Barangays> =
+        if (isBarangayStateCurrent && barangayUIState is UIState.Success<*>) {
+            barangayUIState.data as List<Barangays>
+        } else {
+            emptyList()
+        }
+    val barangayStatus = when {
+        // Without a city there is nothing to load, whatever an earlier lookup left behind.
+        selectedCityId == null -> AddressLookupStatus()
+        // The effect above has not requested this city's barangays yet, but is about to.
+        !isBarangayStateCurrent -> AddressLookupStatus(isLoading = true)
+        barangayUIState is UIState.Error ->
+            AddressLookupStatus(errorMessage = barangayUIState.message)
+        barangayUIState is UIState.Loading -> AddressLookupStatus(isLoading = true)
+        else -> AddressLookupStatus()
     }
 
     // Collected as state so that the effect below can key on its current value.
@@ -295,13 +320,19 @@
                         selectedCity.value = it
 
                     }
+                    LookupStatusRow(status = cityStatus) {
+                        cityAttempt.value++
+                    }
                     CustomTitleText(text = stringResource(R.string.barangay), isRequired = true, modifier = Modifier)
-                    autoCompleteDropDown(list = barangayList.value,
+                    autoCompleteDropDown(list = barangayList,
                         value = selectedBarangay.value?.barangay,
                         hint = stringResource(id = R.string.select_barangay),
 
                         getValue = { data -> data.barangay ?: "" }) {
                         selectedBarangay.value = it
+                    }
+                    LookupStatusRow(status = barangayStatus) {
+                        barangayAttempt.value++
                     }
                     CustomTitleText(text = stringResource(R.string.details_address), isRequired = true, modifier = Modifier)
                     CustomTextFieldText(
@@ -378,6 +409,48 @@
 }
 
 /**
+ * What to report about a city or barangay lookup. The defaults mean that there is nothing to
+ * report, because the list has arrived or because nothing has been requested.
+ */
+private data class AddressLookupStatus(
+    val isLoading: Boolean = false,
+    val errorMessage: String? = null,
+)
+
+/**
+ * Sits under a dropdown and shows a progress bar while its lookup runs, or the error message with
+ * a retry button after a failure. It emits nothing otherwise, so it takes no space in the form.
+ */
+@Composable
+private fun LookupStatusRow(status: AddressLookupStatus, onRetry: () -> Unit) {
+    when {
+        status.isLoading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = textBlack
+        )
+        status.errorMessage != null -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves room for the button when the message is long.
+            Text(
+                text = status.errorMessage,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Outlined.Refresh,
+                    contentDescription = "Retry",
+                    tint = textBlack
+                )
+            }
+        }
+    }
+}
+
+/**
  * The when branches are checked top to bottom, and the first matching rule decides the result. For
  * example, a request with an empty fname and an invalid mobileNo returns only first_name_required,
  * because the phone rule comes later.
